Sending a file one packet at a time only ever moves forward. Each call hands the next packet to the listener and advances, so if the device rejects or misses a packet, the caller cannot send it again. It also cannot go back to a packet the device says it still needs, or restart from the first packet. The only way out is to reload the file and send everything from the start.

The per-packet flow should let a caller resend the packet it just sent, move the transfer to any packet of the loaded file or back to the first one, and ask which packet goes next.

Today `sendFileByIndex` keeps its position in two fields of the loaded `RFMasterFWUpdateFileInfo`: `mIndex` and `mSendBytes`. `mIndex` picks the packet, and `mSendBytes` is the byte offset that the packet is copied from. Each call copies `mTempPacketLength` bytes from `mData` at `mSendBytes` and passes them to `Sending`. Then it increments `mIndex` and adds the length to `mSendBytes`. Nothing in the class ever moves these two fields backwards. So once a packet has gone to the listener, the only way to send it again is to call `setFileInfo` again, which reloads the whole file, and then step through every earlier packet. Over a radio link a packet can be lost or refused, and the device may then ask for one packet again or for the transfer to continue from a given point. This class cannot do either.

The comment in `sendFileByIndex` says a call one past the last packet finishes. With three packets, the fourth call fires `End()`. So `mIndex` probably starts at 1 and `mSendBytes` at 0. I would rather not hard-code that guess. In `setFileInfo` I capture whatever `mFileInfo.mIndex` and `mFileInfo.mSendBytes` hold right after loading, as `mStartIndex` and `mStartSendBytes`. Moving back then means restoring positions relative to those values, whatever the info class chooses for them.

Resending the last packet needs its index, offset and length. Working them out from the current state is possible: the previous index is `mIndex - 1`, and the length is `mLastPacketLength` when that index equals the total and `mPacketLength` otherwise. But that breaks after a seek, and it repeats the length rule a second time. It is simpler and clearer to record the packet at the moment it is handed out. `mLastSentIndex`, `mLastSentOffset` and `mLastSentLength` hold it, and `mLastSentIndex` is -1 when there is nothing to resend.

To record in one place, I move the copy and the listener call out of `sendFileByIndex` into a private `dispatchPacket(short index, int offset, int length)`. It allocates the buffer, copies from `mData`, stores the three values and calls `Sending` with the same arguments as today. `sendFileByIndex` still picks the length, still passes `mIndex` and `mSendBytes`, and still advances both afterwards. The existing comment, that `mSendBytes` is advanced only after the copy, stays true. The packet is stored before the listener runs, so a listener that resends from inside `Sending` gets the packet it is handling.

`resendLastPacket()` returns a boolean. It returns false when no file is loaded or nothing has been sent since the last load or seek. Otherwise it calls `dispatchPacket` with the stored values and returns true, and `mIndex` and `mSendBytes` stay as they are. The next `sendFileByIndex` therefore still moves on to the following packet. A caller that wants to resend several times can do so, because storing the same values again changes nothing.

`seekToPacket(int index)` sets the packet that the next `sendFileByIndex` sends. It uses the same counting as the index passed to `Sending`. Every packet before the last one is exactly `mPacketLength` long, because that is the length `sendFileByIndex` uses whenever `mIndex` is not `mTotalPacketCount`. So the offset of packet `index` is `mStartSendBytes + (index - mStartIndex) * mPacketLength`. The valid range is `mStartIndex` through `mTotalPacketCount`. Anything outside it returns false and leaves the state alone, and so does having no file loaded. I do not allow seeking to `mTotalPacketCount + 1`; the normal finishing call already covers that. After a successful seek I clear the stored packet, because "the last packet" no longer means anything useful relative to the new position. `rewind()` is simply `seekToPacket(mStartIndex)`.

`getNextPacketIndex()` returns `mFileInfo.mIndex`, or -1 when nothing is loaded. A caller can then match a request from the device against the local position without reading `mFileInfo` directly. A value above the packet count means the next call finishes the transfer. I document that rather than hide it.

Here is an example, assuming the info class splits a 40000-byte file into three packets with the 16384 default. Under the current code, two calls send index 1 at offset 0 and index 2 at offset 16384, and leave `mIndex` at 3 and `mSendBytes` at 32768. If the device reports that packet 2 arrived damaged, the caller has no choice but to reload and send packet 1 again. With the new code, `resendLastPacket()` sends index 2, offset 16384, length 16384 and returns true, and the next `sendFileByIndex` still sends index 3 at offset 32768. Alternatively, `seekToPacket(2)` sets `mIndex` to 2 and `mSendBytes` to 0 + (2 − 1) × 16384 = 16384, so the next call sends packet 2 again and then continues. `seekToPacket(4)` and `seekToPacket(0)` both return false and change nothing.

Both `setFileInfo` and `deleteFileInfo` have to clear the stored packet. `setFileInfo` replaces the data, and an old offset could point past the end of a shorter new file. `deleteFileInfo` drops the data entirely. `deleteFileInfo` is also the path that `sendFileByIndex` takes just before `End()`. So after the transfer finishes, `resendLastPacket()` returns false instead of touching a null `mFileInfo`, although its own null check would catch that anyway. A small private `clearLastSent()` keeps the reset in one place. `setFileInfo` still returns what `mFileInfo.setFileInfo` returns. It still leaves the partly filled info in place on failure, as its comment says, and I only hold the result in a local so that I can record the start position first.

The types are inferred from how the fields are used now. `mIndex` goes straight into a `short` parameter, so it is probably a short, and assigning it needs a cast from the int that `seekToPacket` takes. `mSendBytes` is used as the source position of `System.arraycopy`, so it is an int. Reading `mIndex` into an int field widens without a cast. `mTotalPacketCount` goes into the same short parameter, so comparing it with an int index is safe.

`sendFile` is a different mode. It keeps its own offset, never touches `mIndex` or `mSendBytes`, and never calls `End()`. I leave it as it is, because retransmission there would mean reworking a blocking loop that the per-packet callers do not use. The `sendFileByIndex` and `setFileInfo` callers I know of keep exactly today's behaviour. The same `Sending` arguments arrive in the same order, and the existing test's five calls still end with `mFileInfo` null.

A test should load the known test file, send one packet and then resend it. It should check that the second `Sending` call gets the same index, length and bytes, and that the following `sendFileByIndex` gets the next index. It should seek to the second packet and check the next call's index and bytes against the first pass. It should check that out-of-range seeks return false and leave `getNextPacketIndex()` unchanged. It should also cover `rewind()` after a few packets, and that `resendLastPacket()` returns false both before any send and after `End()`.

The class comment describes the per-packet flow as strictly forward. I add a sentence saying a caller can resend the last packet or move the position. That keeps the comment true and tells readers where the recovery options are.

@@ -3,7 +3,8 @@
  * chosen file into an RFMasterFWUpdateFileInfo and feeds its packets to an IFWUpdateListener.
  * Callers pick a name from getFWUpdateFileList and call setFileInfo. Then they either call
  * sendFileByIndex once per packet, which finishes with End() and drops the loaded file, or call
- * sendFile to push every packet in one blocking loop.
+ * sendFile to push every packet in one blocking loop. In the per-packet flow a caller can send the
+ * last packet again with resendLastPacket, or move the next packet with seekToPacket and rewind.
  */
 package com.alvivo.rfm.lib.manager;
 
@@ -84,6 +85,15 @@
 
     public RFMasterFWUpdateFileInfo mFileInfo;
 
+    // Position of the first packet of the loaded file, kept so the transfer can be moved back.
+    private int mStartIndex;
+    private int mStartSendBytes;
+
+    // Last packet handed to the listener in the per-packet flow, or -1 if there is none to resend.
+    private int mLastSentIndex = -1;
+    private int mLastSentOffset;
+    private int mLastSentLength;
+
     public static final short DEFAULT_PACKET_SIZE = 16384;
     /**
      * Replaces any loaded file. On a missing or unreadable file it returns false and still leaves
@@ -91,13 +101,24 @@
      */
     public boolean setFileInfo(String filename){
         mFileInfo = new RFMasterFWUpdateFileInfo();
-        return mFileInfo.setFileInfo(mDirPath, filename, DEFAULT_PACKET_SIZE);
+        boolean mResult = mFileInfo.setFileInfo(mDirPath, filename, DEFAULT_PACKET_SIZE);
+        mStartIndex = mFileInfo.mIndex;
+        mStartSendBytes = mFileInfo.mSendBytes;
+        clearLastSent();
+        return mResult;
     }
 
     public void deleteFileInfo(){
         if(mFileInfo==null) return;
         mFileInfo.mData = null;
         mFileInfo = null;
+        clearLastSent();
+    }
+
+    private void clearLastSent(){
+        mLastSentIndex = -1;
+        mLastSentOffset = 0;
+        mLastSentLength = 0;
     }
 
     public void sendFileByIndex(){
@@ -117,13 +138,9 @@
         }else{
             mTempPacketLength = mFileInfo.mLastPacketLength;
         }
-        byte[] mTempBuffer = new byte[mTempPacketLength];
         // mSendBytes is the offset of the packet being sent, so it is advanced only after the
         // copy.
-        System.arraycopy(mFileInfo.mData, mFileInfo.mSendBytes, mTempBuffer, 0, mTempPacketLength);
-        if(mFWUpdateListener!=null){
-            mFWUpdateListener.Sending(mFileInfo.mTotalPacketCount, mFileInfo.mIndex, (short)mTempPacketLength, mTempBuffer);
-        }
+        dispatchPacket(mFileInfo.mIndex, mFileInfo.mSendBytes, mTempPacketLength);
         mFileInfo.mIndex++;
         mFileInfo.mSendBytes += mTempPacketLength;
     }
@@ -155,6 +172,58 @@
         Toast.makeText(mActivity, "sendFile - " + mCount, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sends the packet most recently sent by sendFileByIndex again, with the same index, offset
+     * and length, without moving the transfer on. Returns false if no file is loaded or nothing
+     * has been sent since the file was loaded or moved with seekToPacket.
+     */
+    public boolean resendLastPacket(){
+        if(mFileInfo==null||mLastSentIndex<0) return false;
+        dispatchPacket((short)mLastSentIndex, mLastSentOffset, mLastSentLength);
+        return true;
+    }
+
+    /**
+     * Makes the next sendFileByIndex call send packet index, counted the same way as the index
+     * passed to Sending. Returns false and changes nothing if no file is loaded or index is not a
+     * packet of the loaded file.
+     */
+    public boolean seekToPacket(int index){
+        if(mFileInfo==null) return false;
+        if(index<mStartIndex||index>mFileInfo.mTotalPacketCount) return false;
+        mFileInfo.mIndex = (short)index;
+        // Every packet before the last one is mPacketLength long.
+        mFileInfo.mSendBytes = mStartSendBytes + (index - mStartIndex) * mFileInfo.mPacketLength;
+        clearLastSent();
+        return true;
+    }
+
+    /**
+     * Starts the per-packet flow again from the first packet of the loaded file.
+     */
+    public boolean rewind(){ return seekToPacket(mStartIndex); }
+
+    /**
+     * Index that the next sendFileByIndex call sends, or -1 if no file is loaded. A value above
+     * the packet count means the next call finishes the transfer.
+     */
+    public int getNextPacketIndex(){
+        if(mFileInfo==null) return -1;
+        return mFileInfo.mIndex;
+    }
+
+    private void dispatchPacket(short index, int offset, int length){
+        byte[] mTempBuffer = new byte[length];
+        System.arraycopy(mFileInfo.mData, offset, mTempBuffer, 0, length);
+        // Recorded before the listener runs, so a resend from inside Sending repeats this packet.
+        mLastSentIndex = index;
+        mLastSentOffset = offset;
+        mLastSentLength = length;
+        if(mFWUpdateListener!=null){
+            mFWUpdateListener.Sending(mFileInfo.mTotalPacketCount, index, (short)length, mTempBuffer);
+        }
+    }
+
     public interface IFWUpdateListener{
         public void Sending(short packetcount, short index, short length, byte[] data);
         public void End();
